The job catalog can list jobsessions, or a jobsession's tasks, for exactly one XSBStatus at a time. Callers that care about several states at once, such as everything still in flight, have two choices today. They can call once per status and merge the lists themselves, which is repeated and easy to get wrong with duplicated statuses. Or they can fall back to the String-based status lookup, which needs exact status text. The catalog should accept a set of typed statuses and return the matching jobsessions or tasks in one call. Existing implementations must keep compiling unchanged.

Today the interface has two typed status queries. `listJobsessionByStatus(XSBStatus)` returns the jobsessions in one status. `listJobTaskByStatus(Long jobsessionId, XSBStatus)` returns the tasks of one jobsession in one status. The only multi-status query is `listJobsessionsByJobStatuses`, in a form with a policy name and a form without. Its own comment points out that it takes Strings rather than XSBStatus, so callers must pass the exact status text. There is no multi-status query for tasks at all. The job manager already calls `listJobsessionByStatus(status)` one status at a time and uses the String form with a list of live statuses. That is a sign the typed API is too narrow for what callers actually need.

What I want is a typed, multi-status counterpart for both jobsessions and tasks. A caller could then pass the XSBStatus values it holds and get one merged list back. It would no longer have to convert statuses to text or write its own loop.

The main constraint is that this is an interface with at least one implementation, `JobCatalogManagerImpl`. New abstract methods would break that class, and any other implementation, until each one is updated. So I make both new methods Java default methods built only on the existing single-status queries. Implementations keep compiling as they are and can still override the defaults later with a single query that takes a list of statuses. Default methods need Java 8 or later. Whether the build targets that level still has to be checked, though it very probably does.

I considered building the typed variant on `listJobsessionsByJobStatuses` by turning each XSBStatus into a String. That depends on how XSBStatus maps to the stored status text, and nothing here shows that mapping. Going through `listJobsessionByStatus` avoids any assumption about the text form. It costs one repository call per distinct status, and the number of statuses a caller passes is small.

The default implementation copies the incoming collection into a `LinkedHashSet`. That removes repeated statuses and keeps the order in which each status first appears. It then calls the single-status method for each one and appends the results to a fresh `ArrayList`, which it returns. Take a collection holding status A, then A again, then B. A caller looping by hand today does three lookups and gets A's jobsessions twice, then B's. The new method does two lookups and returns A's jobsessions followed by B's, each once. An empty collection gives an empty list with no lookups.

For robustness, a null collection returns an empty list instead of throwing, and null elements are skipped. The single-status methods take an XSBStatus and, I expect, run a query with it. Passing null through would give either an exception or a query for a null status, and neither is useful inside a merged lookup. A null list returned by an implementation is also treated as empty so `addAll` does not fail. The returned list is always new and mutable, so callers can add to it as they already do with `liveJobsessions.addAll(...)`.

One behaviour needs to be stated clearly in the Javadoc: the result is not an atomic snapshot. Each status is read by a separate call. A jobsession or task can change status between two of them, so it may show up under both statuses or under neither. This matches what a hand-written loop does today, but the method should not suggest more than that. An implementation that needs consistency can override the default with one query.

Besides the two methods and the imports (`ArrayList`, `Collection`, `LinkedHashSet`), a few comments need touching. The interface's summary comment lists the coarse-grained information available, and it should mention lookups across several statuses. The comment on the String-based `listJobsessionsByJobStatuses` contrasts it with the typed single-status method. It should also point to the typed multi-status alternative, so readers choosing between the two see both. I name the new methods `listJobsessionByStatuses` and `listJobTaskByStatuses` to match the singular forms next to them. Callers have to call them by those names.

Nothing existing changes signature or behaviour. Every current call through the catalog manager, including `abortAll`, `listJobsessionsByJobStatuses` and `listJobsessionByStatus`, compiles and returns the same things as before.

A test should use a stub catalog whose single-status methods return fixed lists and count their calls. It should check that duplicate statuses are queried once and that results come out in first-appearance order. It should check that null and empty collections return an empty list without calling the stub, and that null elements and null stub results are skipped. For the task variant, it should check that the jobsessionId reaches every per-status call unchanged.

@@ -6,6 +6,9 @@
 import com.melrotra.dp.xsb.persistence.dto.JobsessionDTO;
 import com.melrotra.dp.xsb.persistence.dto.TaskDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The interface lets the implementation read the data related to job and its operational details at any time before, 
@@ -14,6 +17,7 @@
  * 	# full definition of job and the policy for which the current Jobsession is running. 
  * 	# list of all jobsession under a policy (with respective status of jobsession).
  * 	# list of all Tasks under a jobsession (with respective status of task).
+ * 	# list of jobsessions or tasks that are in any of several given statuses.
  * 	# fetch information about a particular job or task.
  * 
   */
@@ -183,9 +187,36 @@
 	 */
 	public List<JobsessionDTO> listJobsessionByStatus(XSBStatus jobsessionStatus);
 	
-	/**
-	 * Statuses are Strings here, unlike the XSBStatus taken by listJobsessionByStatus, so callers
-	 * must pass the exact status text. The results are also narrowed to one policy name.
+	/** 
+	 * List of jobsessions whose status is any of the given statuses. Each distinct status is
+	 * looked up once through listJobsessionByStatus and the results are appended in the order in
+	 * which the statuses first appear. Null statuses are skipped; a null or empty collection yields
+	 * an empty list. The lookups are separate calls, so the result is not an atomic snapshot.
+	 * 
+	 * @param jobsessionStatuses
+	 * @return jobsessions
+	 */
+	public default List<JobsessionDTO> listJobsessionByStatuses(Collection<XSBStatus> jobsessionStatuses) {
+		List<JobsessionDTO> jobsessions = new ArrayList<JobsessionDTO>();
+		if (jobsessionStatuses == null) {
+			return jobsessions;
+		}
+		for (XSBStatus status : new LinkedHashSet<XSBStatus>(jobsessionStatuses)) {
+			if (status == null) {
+				continue;
+			}
+			List<JobsessionDTO> matching = listJobsessionByStatus(status);
+			if (matching != null) {
+				jobsessions.addAll(matching);
+			}
+		}
+		return jobsessions;
+	}
+	
+	/**
+	 * Statuses are Strings here, unlike the XSBStatus taken by listJobsessionByStatus and
+	 * listJobsessionByStatuses, so callers must pass the exact status text. The results are also
+	 * narrowed to one policy name.
 	 */
 	public List<JobsessionDTO> listJobsessionsByJobStatuses(String policyName, List<String> jobsessionStatuses);
 	
@@ -204,6 +235,34 @@
 	 */
 	public List<TaskDTO> listJobTaskByStatus(Long jobsessionId, XSBStatus taskStatus);
 	
+	/** 
+	 * List of tasks of a jobsession whose status is any of the given statuses. Each distinct
+	 * status is looked up once through listJobTaskByStatus and the results are appended in the
+	 * order in which the statuses first appear. Null statuses are skipped; a null or empty
+	 * collection yields an empty list. The lookups are separate calls, so the result is not an
+	 * atomic snapshot.
+	 * 
+	 * @param jobsessionId
+	 * @param taskStatuses
+	 * @return tasks
+	 */
+	public default List<TaskDTO> listJobTaskByStatuses(Long jobsessionId, Collection<XSBStatus> taskStatuses) {
+		List<TaskDTO> tasks = new ArrayList<TaskDTO>();
+		if (taskStatuses == null) {
+			return tasks;
+		}
+		for (XSBStatus status : new LinkedHashSet<XSBStatus>(taskStatuses)) {
+			if (status == null) {
+				continue;
+			}
+			List<TaskDTO> matching = listJobTaskByStatus(jobsessionId, status);
+			if (matching != null) {
+				tasks.addAll(matching);
+			}
+		}
+		return tasks;
+	}
+	
 	/**
 	 * Takes no id or filter, so its scope is set entirely by the implementation.
 	 */
